A portfolio carries how many of its items are published and how many there are in total, but it cannot say how far along publishing is. Any screen that wants the number still outstanding, a percentage, or whether everything is out must do the arithmetic itself and decide what an empty or inconsistent pair of counts means. Let the portfolio answer these three questions directly. An empty portfolio should count as zero percent and not complete, and out-of-range counts must never give a negative remainder or more than 100 percent. Existing accessors and the Parcel layout must stay as they are.

The model holds published_num and total_num, and its own field comment admits that nothing ties one to the other. The setter for total_num simply assigns what it is given, and the class comment says that any int is accepted, negatives included. So a caller gets two raw numbers and no statement of what they mean together. The portfolio list adapter already formats the two side by side for its status text, which tells me the pair is read as progress in practice.

The arithmetic is small, but it has enough corners that I don't want it repeated in screens. With a total of 0, a plain integer division throws an ArithmeticException, and a freshly constructed Portfolio has every int at 0, so that case is the default state. With 14 published out of 12, a plain subtraction gives -2. With the product taken in int, large counts overflow. Each caller would have to settle these alone, and two callers would probably settle them differently.

I want three answers on the model: unpublishedCount, publishedPercent and allPublished. The count and the percentage both go through one private helper, clampedPublished, which takes the smaller of published_num and total_num and then raises it to at least 0. A negative total therefore also yields 0, because the minimum is negative and the outer Math.max lifts it. With that in one place, the remainder is the non-negative total minus the clamped value, which can be neither negative nor larger than the total.

The tempting alternative is to validate in the setters, so the pair is always consistent. I reject it because the setters are called one at a time: setting published_num to 3 while total_num is still 0 would be refused or cut to 0, and the result would depend on call order. It would also change what getPublished_num and getTotal_num return to callers that rely on them today. Storing the percentage as a field is no better, since the header comment requires any new field to be added to both the Parcel writer and the Parcel constructor, and a stored value could go stale after a setter call. Computing on request avoids both problems.

Naming needs some thought. The accessors here follow the get and is pattern, and these objects are probably filled from server responses by a JSON mapper. Some mappers treat every public get or is method as a property and would write the derived values out when serialising. I still have to check which mapper is in use, but names without those prefixes keep the question from arising, and they also signal that the value is worked out and has no setter behind it.

Take 3 published out of 12. Today the object can only hand back 3 and 12. With the new methods it also reports 9 unpublished, 25 percent and not all published. Now take 14 out of 12: the getters still return 14 and 12, while the progress answers are 0 unpublished, 100 percent and all published. The odd pair stays readable for anyone diagnosing it, and the derived results remain sensible.

Two rules deserve to be explicit. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when nothing is outstanding; rounding to nearest would show 100 while one item remains. An empty portfolio gives 0 percent and is not all published, because reporting completion for something with nothing in it would mislead a teacher. That leaves one combination that callers should know about: a total of 0 has 0 unpublished yet is not complete, so a caller should ask allPublished and not infer it from the remainder.

Tests should pin down 3 of 12, 199 of 200, 12 of 12, 0 of 0, 14 of 12, a negative published_num and a negative total_num. One case with both counts at Integer.MAX_VALUE should give 100, which guards the long multiplication. I would also assert that the raw getters return the set values after the progress methods run. The comments have to follow: the field comment should say that the progress methods now read the two counts together, and the header should say that progress is not written to the Parcel.

@@ -2,7 +2,8 @@
  * Carries nineteen text, int and boolean fields for one portfolio and lets it travel between
  * Android components through a Parcel. writeToParcel emits all nineteen in a fixed order, and the
  * Parcel constructor reads them back in the same order and types, so any field added or moved must
- * change in both places. The three booleans travel as single bytes.
+ * change in both places. The three booleans travel as single bytes. Publishing progress is worked
+ * out from published_num and total_num on request and is not written to the Parcel.
  */
 package com.draralia.teacher.china.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Getters and setters read and write the fields directly with no checks, so any int, negatives
- * included, and null strings are accepted.
+ * included, and null strings are accepted. The progress methods keep their results in range but
+ * never change the fields.
  */
 public class Portfolio implements Parcelable {
 
@@ -37,8 +39,8 @@
     private String created_time;
     private boolean is_deleted;
     /**
-     * published_num and total_num are two independent ints, and nothing here ties one to the
-     * other.
+     * published_num and total_num are stored as two independent ints, and their setters do not tie
+     * one to the other. Only the progress methods read them together.
      */
     private int published_num;
     private int total_num;
@@ -193,6 +195,38 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Returns how many of total_num are still to be published, never less than 0.
+     */
+    public int unpublishedCount() {
+        return Math.max(0, total_num) - clampedPublished();
+    }
+
+    /**
+     * Returns the published share from 0 to 100. A portfolio with no items is at 0.
+     */
+    public int publishedPercent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 only appears once nothing is left. The long product cannot overflow.
+        return (int) (clampedPublished() * 100L / total_num);
+    }
+
+    /**
+     * Returns true once every item is published. A portfolio with no items is not complete.
+     */
+    public boolean allPublished() {
+        return total_num > 0 && published_num >= total_num;
+    }
+
+    /**
+     * Holds published_num between 0 and total_num, and gives 0 when total_num is negative.
+     */
+    private int clampedPublished() {
+        return Math.max(0, Math.min(published_num, total_num));
     }
 
     /**
